The reading font size levels run 100, 110, 120, 140, 160, and all the code offers is the bare numbers. The comment warns that a level cannot be reached by adding a fixed step, yet nothing helps a caller move from one level to the next, list the levels in order, or deal with a size that matches no level. Please let callers step one level up or down, stopping at the ends, and settle any stored number on a real level. The existing level values and the storage key must stay as they are.

The font size group is five separate `Int` constants, from `TYPE_FACE_SMALL` at 100 to `TYPE_FACE_MOST_BIG` at 160. The comment beside them says that numeric order is also size order, and that the gaps are uneven, so a fixed step does not work. That is a warning without a remedy. Any screen with a larger or smaller control has to write its own chain of comparisons, and each such chain has to change if a level is ever added.

The trap is easy to show. Adding 10 to `TYPE_FACE_SMALL` gives 110, which is `TYPE_FACE_STAND`, and adding 10 again gives 120, which is `TYPE_FACE_BIG`. The same step from 120 gives 130, which is no level at all. Code that handles the lower sizes correctly therefore breaks in the upper half. With the new helper, `largerFontSize(120)` returns 140 and `largerFontSize(140)` returns 160, because it looks for the first level above the input and does no arithmetic on the size.

I want the order written down once, so I add `FONT_SIZE_LEVELS`, a list built from the five constants in ascending order. It is public because a size selector can use the same list for its choices. The alternative is a `when` that maps each level to its neighbour, but that needs one table per direction and has no natural answer for a number between levels. An enum would be tidier in a fresh design, but the levels are plain `Int` constants that other code may already pass around, so I keep them and build on top.

Both stepping helpers stop at the ends. `largerFontSize(160)` finds nothing above and returns `TYPE_FACE_MOST_BIG`, while `smallerFontSize(100)` finds nothing below and returns `TYPE_FACE_SMALL`. Wrapping round would surprise someone who keeps tapping a plus button, and a nullable result would push the same fallback onto every caller. A caller that wants to disable the button can compare the result with the current size. Input between two levels also works: from 130, the larger step gives 140 and the smaller step gives 120.

`nearestFontSize` serves the number that comes back from storage. `KEY_FONT_SIZE` probably holds one of these levels, although the code that writes it still has to be checked, so I word the comment there as advice for numeric sizes and leave the key's text alone. The helper first limits the input to the range 100 to 160, then picks the closer of the levels on either side. An input of 135 gives 140, and an input of 200 gives 160. Limiting first also means that the subtractions cannot overflow for an extreme `Int`.

Two results of that rule deserve a plain statement. A tie goes to the smaller level, so 130 gives 120 and 150 gives 140, which keeps the answer predictable. A value of 0, which a caller might use as its default for an unset preference, becomes `TYPE_FACE_SMALL` and not `TYPE_FACE_STAND`. The helper cannot tell an unset preference from a bad number, so the caller should supply the standard level as its own default, and the function comment says so.

The file's opening comment states that the object has no state or methods, and the second half of that stops being true. I reword it to say that the values are fixed and that the only methods are the font size helpers, which keep no state. Nothing existing is renamed or given another value, so callers such as `ConvertEntityUtil`, which reads `TYPE_ARTICLE_KEY` and `TYPE_VIDEO`, are unaffected.

A test should pin that `FONT_SIZE_LEVELS` is strictly ascending, because all three helpers depend on that order. It should walk up from 100 to 160 and back down through every level, and check that each end stays put. For `nearestFontSize` it should check that every level maps to itself, that the ties at 105, 115, 130 and 150 go down, and that 0, `Int.MIN_VALUE` and `Int.MAX_VALUE` land on the end levels.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants in one object. They cover storage key names, request codes,
  * short extra names and event keys, and the numbers for jump, ad and list-item types. They also
  * cover font size levels, H5 page ids, deep-link parameter names, relative fund API paths with
- * descriptions, award and tab labels, and app store channel names. The object has no state or
- * methods, so every value is fixed and groups only work if their members stay distinct.
+ * descriptions, award and tab labels, and app store channel names. Every value is fixed, and
+ * groups only work if their members stay distinct. The only methods are the font size helpers at
+ * the end, which keep no state.
  */
 package com.taldaro.chinafundnews.utils
 
@@ -142,6 +143,10 @@
     const val PERSONAL_INFO_LIST = "personalInfoList"
 
     //字体大小
+    /**
+     * A numeric size read back under this key can be passed through nearestFontSize, so that the
+     * result is always one of FONT_SIZE_LEVELS.
+     */
     const val KEY_FONT_SIZE = "KEY_FONT_SIZE"
 
     //是否开启在线参数
@@ -279,12 +284,24 @@
     const val TYPE_FACE_SMALL = 100
     /**
      * The levels rise 100, 110, 120, 140, 160, so numeric order is also smallest-to-largest order.
-     * The gaps are uneven, so a level cannot be reached by adding a fixed step.
+     * The gaps are uneven, so a level cannot be reached by adding a fixed step. Use
+     * largerFontSize and smallerFontSize to move between levels.
      */
     const val TYPE_FACE_STAND = 110
     const val TYPE_FACE_BIG = 120
     const val TYPE_FACE_SUPER_BIG = 140
     const val TYPE_FACE_MOST_BIG = 160
+
+    /**
+     * All font size levels from smallest to largest. The font size helpers rely on this order.
+     */
+    val FONT_SIZE_LEVELS: List<Int> = listOf(
+        TYPE_FACE_SMALL,
+        TYPE_FACE_STAND,
+        TYPE_FACE_BIG,
+        TYPE_FACE_SUPER_BIG,
+        TYPE_FACE_MOST_BIG
+    )
 
     /**
      * 基金诊断的h5Id
@@ -422,4 +439,27 @@
      * unchanged.
      */
     const val MAX_PERSON_COUNT = 500 //人物多选总上限(500)
+
+    /**
+     * Returns the first font size level above [size], or the largest level if there is none.
+     */
+    fun largerFontSize(size: Int): Int =
+        FONT_SIZE_LEVELS.firstOrNull { it > size } ?: TYPE_FACE_MOST_BIG
+
+    /**
+     * Returns the first font size level below [size], or the smallest level if there is none.
+     */
+    fun smallerFontSize(size: Int): Int =
+        FONT_SIZE_LEVELS.lastOrNull { it < size } ?: TYPE_FACE_SMALL
+
+    /**
+     * Returns the font size level closest to [size]; a tie goes to the smaller level. An unset
+     * size of 0 becomes the smallest level, so callers should supply their own default first.
+     */
+    fun nearestFontSize(size: Int): Int {
+        val bounded = size.coerceIn(TYPE_FACE_SMALL, TYPE_FACE_MOST_BIG)
+        val lower = FONT_SIZE_LEVELS.last { it <= bounded }
+        val upper = FONT_SIZE_LEVELS.first { it >= bounded }
+        return if (upper - bounded < bounded - lower) upper else lower
+    }
 }
